The playlist crashes when playback reports progress for a song that is not an entry of the adapter's list, such as after the playlist is swapped. Taps on a row that is being removed also report position -1 to the click listener. Both cases should be quietly ignored.

Two paths in the adapter can produce position -1 for a row that does not exist, and neither handles it. In `updateProgress`, `songs.indexOf(song)` returns -1 for a song outside the list. The next line writes `progress[-1]`, which throws `ArrayIndexOutOfBoundsException`. The comment above it treats this as a caller's duty, but the caller is the activity's playback callback. It forwards `playBackState.getSong()` as it comes, so a song that has left the current list, or a different but equal-looking `Song` instance (equality is identity), would probably crash the UI. In the click handler, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. That -1 is passed straight to `onSongClick`, which would probably index the playlist with it.

Both cases have the same cause: a position that names no row. The fix is to drop the update or the tap. I don't want to throw a clearer exception in `updateProgress`. A progress tick for a song with no row has nothing to draw, so ignoring it is the right result. I also don't want the listener to check for -1, because the adapter is the one that knows a holder has lost its position. The listener's contract should stay "a real position". I leave `progress` as a fixed array, since the header still says the list must not grow.

The one edge case is -1 itself. I compare against `RecyclerView.NO_POSITION` in the click path, so the intent reads clearly. In `updateProgress` I check `position < 0`, which covers what `indexOf` can return. When I return early, `notifyItemChanged` is skipped as well, so no row is rebound for nothing. The comment that describes the old crash behaviour needs rewording.

Under the present lines, a song missing from a two-song list gives position -1 and an exception. With the change, it returns with the array untouched. For a tap during a removal animation, `getAdapterPosition()` returns -1. Today `onSongClick(-1)` is called; with the change, no call is made. A test should check that updating an unknown song leaves every fraction as it was and does not throw. It should also check that a known song at position 1 still gets its fraction and a rebind of row 1.

@@ -39,11 +39,16 @@
         this.songClickListener = songClickListener;
     }
 
-    /** Marks the row of this very entry (Song equality is identity) with the fraction played. */
+    /**
+     * Marks the row of this very entry (Song equality is identity) with the fraction played. A song
+     * that is not an entry of this list has no row, so the call is ignored.
+     */
     public void updateProgress(Song song, float fraction) {
-        // The song must be an entry of this list: indexOf gives -1 otherwise, and writing at -1
-        // throws.
         int position = songs.indexOf(song);
+        // indexOf gives -1 for a song outside this list; writing at -1 would throw.
+        if (position < 0) {
+            return;
+        }
         progress[position] = fraction;
         // Rebinds just this row, whose onBindViewHolder reads the new fraction.
         notifyItemChanged(position);
@@ -60,7 +65,12 @@
                 if (songClickListener != null) {
                     // The position is read at tap time, because recycled holders move between
                     // positions.
-                    songClickListener.onSongClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A holder whose row is being removed or not yet laid out has no position;
+                    // such taps are dropped rather than reported as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        songClickListener.onSongClick(position);
+                    }
                 }
             }
         });
